In the payment-switch notice, confirm and close do exactly the same thing: both dismiss the sheet and nothing else happens. Whoever opened the notice cannot tell a user who agreed to the switch from one who backed out, so the confirm button confirms nothing.

When the user presses confirm, the screen hosting the notice should be able to learn of it and which engine option was agreed to, even if the notice has been recreated in the meantime. Closing must still report nothing. Hosts that take no interest, the tip text and the way the notice is opened must stay as they are.

The defect sits in onInitComplete. It hands btnClose and btnConfirm to ViewUtils.setOnClicks as one array with one lambda, and that lambda calls onDismissClick, whose whole body is dismiss(). The comment there says so openly: both buttons dismiss and report nothing. For a sheet that asks about switching the payment mode, two buttons with opposite meanings should not collapse into one outcome. The user's answer is thrown away at the moment it is given.

The information needed to report the answer is already in the dialog. newInstance puts the engine option into the arguments under "realtimeEngineOptionExtras", and initViews reads it back, though only to take its name for the tip. So confirm needs no new data from the caller. It needs to read the same option and a way to hand it to the host.

The obvious route is a setter that stores a callback in a field. I decide against it, because the option travels in the arguments, which the framework restores when it recreates a fragment, while a plain field would come back null. After a rotation the tip would still read correctly and confirm would silently do nothing again, which is the same fault in a rarer form. Asking the host at click time avoids that: the dialog looks for a small interface on its parent fragments, nearest first, and then on its activity. Those are whatever is current after a recreation.

The fragment result API would also survive recreation, but it depends on a recent enough androidx fragment version, and I would have to check which one the project builds against. getParentFragment and getActivity carry no such condition. Walking the whole parent chain instead of looking only at the direct parent costs one loop and covers a sheet opened from within another sheet.

RealtimeEngineModeChooseDialog uses this class, probably through newInstance. I leave that signature and the argument key alone, so it keeps compiling, and since it does not implement an interface that does not exist yet, it sees no difference until it opts in. One thing has to be checked when it does: if it shows the notice through its child fragment manager, it is found as a parent; if it uses the activity's manager, only the activity is found and has to implement the interface instead.

Take an option whose engine name is "Engine A", with a host that wants the answer. Today pressing close runs onDismissClick and the sheet goes away, and pressing confirm runs the very same call with the very same result. With the new code close still only dismisses, while confirm dismisses and then passes that option to the host. The tip is formatted with "Engine A" in both versions. If the arguments hold no option, the name is still the empty string as now, and confirm only dismisses, because there is nothing meaningful to report and the interface can then promise a non-null option.

Order matters a little in the confirm handler. I read the option and find the host first, while the dialog is certainly attached, then dismiss, then report. That way a host that opens another sheet or closes itself in response does so after this one has already been told to go away. Swiping the sheet down or pressing back does not pass through either click handler, so those remain silent, like close.

Since two places now need the option, I move the read into one private method that returns null when the arguments or the option are absent. initViews then reduces to choosing between the option's name and the empty string, which gives the same text for every case it handles now. The comments need care too: the header and the one in onInitComplete both state that the buttons behave alike, and the one in newInstance names initViews as the reader of the key. All three would become false, so they change with the code.

A test should pin down that confirm calls a parent fragment implementing the interface exactly once with the option given to newInstance, that close never calls it, and that an activity is used when no parent fragment qualifies. It should also recreate the host before pressing confirm and expect the new instance to be told, since that is the reason for this design. A last case with a host that does not implement the interface should show that confirm simply dismisses.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet notice about one engine option. newInstance stores the option in the arguments, and
- * initViews reads it back to put its name into the tip text. The close and confirm buttons both
- * only dismiss the dialog. onCreateView must have set binding before initViews and onInitComplete
- * run, since both use it.
+ * initViews reads it back to put its name into the tip text. The close button only dismisses the
+ * dialog; the confirm button also reports the option to the host, if the host listens for it.
+ * onCreateView must have set binding before initViews and onInitComplete run, since both use it.
  */
 package com.elsavia.simultaneous.interpretation.ui.recording.engine;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.elsavia.film.base.data.response.AppConfigResponse;
 import com.elsavia.simultaneous.interpretation.R;
@@ -29,13 +30,20 @@
  */
 public class SwitchPaymentDialog extends MvpBottomSheetDialogFragment<Object, Object> {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to know about the confirmation.
+     */
+    public interface OnSwitchPaymentConfirmListener {
+        void onSwitchPaymentConfirm(@NonNull AppConfigResponse.RealtimeEngineOption item);
+    }
+
     public SwitchPaymentDialogBinding binding;
 
     @NonNull
     public static SwitchPaymentDialog newInstance(AppConfigResponse.RealtimeEngineOption item) {
         final SwitchPaymentDialog dialog = new SwitchPaymentDialog();
         final Bundle extras = new Bundle();
-        // This key must match the one read back in initViews.
+        // This key must match the one read back in getEngineOption.
         extras.putParcelable("realtimeEngineOptionExtras", item);
         dialog.setArguments(extras);
         return dialog;
@@ -45,14 +53,8 @@
     public void initViews(@Nullable View rootView) {
         super.initViews(rootView);
         // If the arguments or the option are missing, an empty name is formatted into the text.
-        String engineName = "";
-        if (null != getArguments()) {
-            AppConfigResponse.RealtimeEngineOption item =
-                    getArguments().getParcelable("realtimeEngineOptionExtras");
-            if (null != item) {
-                engineName = item.getEngineName();
-            }
-        }
+        final AppConfigResponse.RealtimeEngineOption item = getEngineOption();
+        final String engineName = null != item ? item.getEngineName() : "";
         ViewUtils.setText(binding.tvContent,
                 getString(R.string.film_si_switch_payment_tip_content_format, engineName));
     }
@@ -65,14 +67,46 @@
         return binding.getRoot();
     }
 
+    @Nullable
+    private AppConfigResponse.RealtimeEngineOption getEngineOption() {
+        final Bundle extras = getArguments();
+        if (null == extras) {
+            return null;
+        }
+        return extras.getParcelable("realtimeEngineOptionExtras");
+    }
+
+    // Looked up on each confirm, so that a recreated host is found as well.
+    @Nullable
+    private OnSwitchPaymentConfirmListener findConfirmListener() {
+        for (Fragment host = getParentFragment(); null != host; host = host.getParentFragment()) {
+            if (host instanceof OnSwitchPaymentConfirmListener) {
+                return (OnSwitchPaymentConfirmListener) host;
+            }
+        }
+        if (getActivity() instanceof OnSwitchPaymentConfirmListener) {
+            return (OnSwitchPaymentConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     private void onDismissClick(View view) {
         dismiss();
     }
 
+    private void onConfirmClick(View view) {
+        final AppConfigResponse.RealtimeEngineOption item = getEngineOption();
+        final OnSwitchPaymentConfirmListener listener = findConfirmListener();
+        dismiss();
+        if (null != item && null != listener) {
+            listener.onSwitchPaymentConfirm(item);
+        }
+    }
+
     @Override
     public void onInitComplete() {
-        // Close and confirm behave the same: they dismiss the dialog and report nothing.
-        ViewUtils.setOnClicks(new View[]{binding.btnClose, binding.btnConfirm},
-                view -> onDismissClick(view));
+        // Both dismiss the dialog, but only confirm reports the option to the host.
+        ViewUtils.setOnClicks(new View[]{binding.btnClose}, view -> onDismissClick(view));
+        ViewUtils.setOnClicks(new View[]{binding.btnConfirm}, view -> onConfirmClick(view));
     }
 }
